Confirming the "migrate external storage data" dialog in MainActivity shows a spinner, but the copy then runs directly on the UI thread inside the click callback. The spinner never gets a chance to animate, the screen freezes for the whole copy, and a large data set risks an application-not-responding prompt in the middle of a file migration. The migration should run in the background while the spinner stays live. The spinner must still close once the work finishes or fails, and it must not touch a window that is already gone.

Today the default branch of onClick builds a ProgressDialog, sets it to spinner style, makes it non-cancelable both by touch and by back, and calls show(). It then casts threadId to a Context and checks WRITE_EXTERNAL_STORAGE. If that permission is granted, it calls mainActivity.migrateExternalStorageData(context) synchronously. After that it reads mainActivity.progressDialog back and, if it is non-null, dismisses it and clears the field. The comment above those lines says so plainly: migration runs directly in the click callback.

That is the weakness. DialogInterface.OnClickListener.onClick is delivered on the main thread. show() only schedules the dialog's window to be drawn. Because the next statement blocks the same thread until the copy is done, the spinner does not paint, or paints one frame and stops. Input goes unanswered, and a slow copy can trigger the system's not-responding dialog while files are half moved. The non-cancelable spinner is clearly meant as "please wait, work is happening," and that only holds if the work happens somewhere else.

Take a concrete press with the permission already granted. Under the present lines, show() is queued, migrateExternalStorageData runs to the end on the main thread, then dismiss() runs and the field becomes null, all before the looper draws anything. The user sees a frozen screen and then the old screen again. Under the new lines, show() is queued, a worker thread named by a new constant is started, and onClick returns at once. The spinner draws and animates. When the worker returns, a Runnable posted through runOnUiThread dismisses that same dialog and clears the field. With the permission missing, both versions request it with code 769 and return with the spinner still showing, so that path stays as it is.

I move the call into a private static helper that starts a plain Thread and posts the cleanup back with mainActivity.runOnUiThread. runOnUiThread is already on every Activity, and MainActivity is one, since it calls requestPermissions and serves as the ProgressDialog's context. So I need no new imports and no new dependency. An AsyncTask would also work, but it is deprecated and would drag a generic class into a dispatcher that otherwise holds nothing but casts and calls. An executor shared across the app would be caching and sharing infrastructure that does not belong to this one button. A single named thread is the smallest thing that gets the work off the main thread, and the name helps in a thread dump.

The cleanup needs some care, because by the time the worker finishes the world may have changed. I capture the dialog that this click showed in a final local before starting the thread. The cleanup clears mainActivity.progressDialog only if it still refers to that same dialog. That way, a newer spinner assigned by some later flow is not orphaned or wrongly nulled. Then, unless the activity is already destroyed, it dismisses the captured dialog if it is still showing. Dismissing a dialog whose window has been torn down throws, and a crash at the very end of a successful migration would be a poor result. A finishing but not yet destroyed activity still has its window, so dismissing there is both safe and tidy, and I only check isDestroyed. checkSelfPermission already sits in this branch, so the API level needed for isDestroyed is certainly available.

Failure needs thinking about too. Today, if migrateExternalStorageData throws a runtime exception, it propagates out of onClick on the main thread and takes the process down. With the work on a worker thread, I wrap the call in try/finally so the dismissal is always posted, and I let the exception continue. An uncaught exception on the worker still reaches the default handler, so the outcome stays a crash rather than a silent swallow. I deliberately do not add a toast or a retry. I have no failure string for migration in the resources this file uses, and choosing new user-facing behaviour for a failed migration is a separate decision.

Thread safety of migrateExternalStorageData itself is the main assumption. It takes a Context and presumably copies files. Nothing in this branch suggests it touches views, but that still has to be checked in MainActivity. If it updates UI directly, those parts would need their own posting. The Context passed in is the same object as before, so its contents are unchanged. Holding it on the worker for the length of the copy is the same lifetime the blocked main thread held it for.

The permission path probably has a counterpart in MainActivity's permission result handler that runs the migration after the user grants access. That handler likely calls migrateExternalStorageData synchronously too and would benefit from the same treatment. It lives outside this listener, though, and I leave it for a follow-up rather than guess at its shape. The spinner this branch leaves showing on that path is untouched.

Comments have to follow the code. The header describes the fifth action as migrating external storage data in MainActivity, and I extend it to say the migration runs on a worker thread. The inline comment that says migration runs directly in the click callback becomes false, so I rewrite it to describe the background run and the deferred dismissal. The comments about the non-cancelable spinner and about request code 769 stay true and stay put.

Nothing else in the dispatcher moves. Cases 1, 2 and 3 keep their exact code. Case 0 starts a purchase, and I leave it exactly as it is. Callers construct the listener with (2, activity, comment), (1, this, relatedTeam) and (3, baseActivity, contest). The constructor, the three public fields and the ids are unchanged, so those callers compile and behave as before. Only the public onClick timing of the default branch changes: it now returns before the migration is complete. A caller that assumed the data was already moved when onClick returned would notice that, and the task asks for exactly that difference.

A test should pin down several things. onClick in the default branch returns while migrateExternalStorageData is still blocked, which can be checked with a latch held inside a test double. The dialog is dismissed and mainActivity.progressDialog set to null once the latch releases and the main looper idles. If the field was replaced by another dialog in the meantime, that other dialog survives and the field keeps pointing at it. No dismiss call reaches the dialog after the activity is destroyed. With the permission missing, no worker thread starts and requestPermissions receives code 769.

Finally, an edge case on the double press. The dialog whose button fires this listener closes on the press, and the spinner that follows cannot be cancelled, so a second concurrent migration from the same screen is not reachable through this listener. I therefore add no re-entrancy guard, which would be speculative state with no path exercising it.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a dialog button press to one of five actions chosen by id: start a purchase, open the
  * owner-contact web URL for a related team, delete a comment, open a contest's detail page, or
- * migrate external storage data in MainActivity. owner is cast to the screen for that action and
- * threadId to its argument, so the three values must match when the listener is built. The which
- * argument is never read.
+ * migrate external storage data in MainActivity on a worker thread while a spinner is shown. owner
+ * is cast to the screen for that action and threadId to its argument, so the three values must
+ * match when the listener is built. The which argument is never read.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -23,6 +23,9 @@
 import com.brivoro.drive.api.json.resources.RelatedTeam;
 
 public final class DialogActionListener2 implements DialogInterface.OnClickListener {
+    /** Name of the worker thread that moves external storage data off the UI thread. */
+    private static final String MIGRATION_THREAD_NAME = "MigrateExtStorageData";
+
     public final int id;
     public final Object owner;
     /**
@@ -92,16 +95,56 @@
                     mainActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 769);
                     return;
                 }
-                // Migration runs directly in this click callback; the dialog is dismissed and its
-                // field cleared only after it returns.
-                mainActivity.migrateExternalStorageData(context);
-                ProgressDialog progressDialog = mainActivity.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    mainActivity.progressDialog = null;
-                    return;
-                }
+                // Migration runs on a worker thread so the spinner keeps animating and the UI
+                // thread stays responsive; the dialog is dismissed and its field cleared on the
+                // UI thread once the migration returns or throws.
+                startMigration(mainActivity, context);
                 return;
         }
     }
+
+    /**
+     * Starts migrateExternalStorageData on a worker thread. The spinner that is showing right now
+     * is captured so that the cleanup posted back to the UI thread acts on that dialog only. An
+     * exception from the migration still propagates on the worker after the cleanup is posted.
+     */
+    private static void startMigration(final MainActivity mainActivity, final Context context) {
+        final ProgressDialog shownDialog = mainActivity.progressDialog;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mainActivity.migrateExternalStorageData(context);
+                } finally {
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishMigration(mainActivity, shownDialog);
+                        }
+                    });
+                }
+            }
+        }, MIGRATION_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * Clears MainActivity's progressDialog field only if it still holds the spinner shown for this
+     * migration, so a newer dialog is left alone, and dismisses that spinner unless the activity
+     * is already destroyed, since its window is gone then and dismissing would fail.
+     */
+    private static void finishMigration(MainActivity mainActivity, ProgressDialog shownDialog) {
+        if (shownDialog == null) {
+            return;
+        }
+        if (mainActivity.progressDialog == shownDialog) {
+            mainActivity.progressDialog = null;
+        }
+        if (mainActivity.isDestroyed()) {
+            return;
+        }
+        if (shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
 }
